A learning membership says which subject it belongs to only through its numeric style. Subject names can be turned into those numbers, but nothing here goes the other way. A screen that starts from the memberships cannot label them or arrange them by subject without repeating the number table.

Make it possible to get the subject name for a style number or an entry, to ask whether an entry belongs to a named subject in either accepted spelling, and to get all learning memberships arranged by subject in list order. Memberships with an unrecognised style belong to no subject. Existing lookups must keep their results.

The subject mapping runs in one direction only. findSubjectTypeByName takes a subject name and returns SUBJECT_CHINESE, SUBJECT_MATH or 0, and the header describes findVipMemberStatus as matching that number against each entry's style. This suits a caller that already has a subject name. A caller that starts from an entry has only the number, and nothing in the class turns it back into a name.

The workaround would be a second table of style numbers somewhere in the interface code. That copy could drift from the one here as soon as a subject is added. The two subject constants and the accepted names already meet in findSubjectTypeByName, so the reverse mapping belongs right beside it. I call it findSubjectNameByType, and both functions then have to be extended together, in one place.

Each subject has two accepted names, one from SubjectTheme and one from SubjectEnum, so the reverse mapping has to choose. I return the SubjectTheme name, because findSubjectTypeByName checks that one first. The choice also gives a useful property: passing the returned name back to findSubjectTypeByName yields the same number. A parameter to select the spelling would be possible, but it would push the decision onto every caller for little gain.

With the present code, style 2 can be compared with SUBJECT_MATH, but no function here answers which subject name it stands for. With the new code, findSubjectNameByType(2) returns SubjectTheme.MATHEMATICS.subjectName and findSubjectNameByType(1) returns SubjectTheme.LANGUAGE.subjectName. For 0, or for a number such as 7, it returns null. Null is better than an empty string here, because the compiler then makes the caller decide how to treat an entry without a subject.

On the entry itself I add findSubjectName, which simply passes its style to the reverse mapping. I also add isForSubject, because comparing names directly would be fragile. If the two spellings of a subject differ, an entry labelled with the SubjectTheme name would not equal the SubjectEnum name. isForSubject therefore converts the given name to a number first and compares numbers, so both spellings are accepted.

That comparison has one trap. An unknown name gives 0, and an entry may also have style 0, so a plain equality test would claim that the entry belongs to a subject nobody recognises. isForSubject rejects that case explicitly before comparing. To make the condition readable I name the number SUBJECT_UNKNOWN and return it from findSubjectTypeByName in place of the bare 0. The value is the same, so VipStudyViewModel, which branches on the result of findSubjectTypeByName, gets exactly what it gets today.

For the arrangement by subject, groupVipMembersBySubject walks learningVips once and collects entries under their subject name. I use a LinkedHashMap, so subjects come out in the order of their first entry, and each group keeps the list order. I prefer this to the standard groupBy because entries without a name have to be skipped, and groupBy alone would collect them under a null key. Take entries with styles 2, 1, 2 and 0: the result has the mathematics name first with the first and third entries, then the language name with the second. The entry with style 0 is left out. A null or empty list gives an empty map.

Leaving out unrecognised entries deserves a comment, since a caller that counts the grouped memberships can arrive at fewer than learningVips holds. Those entries remain in learningVips, so nothing is lost. The grouping also takes no account of valid or isVip: it only arranges what the list contains, and judging whether a membership is in force stays where it is. A caller that wants only valid entries can filter each group, just as findValidFlowVipStatus filters the whole list.

UserBiz builds VipStatus from JSON through JsonHelper, so I avoid adding any state to these classes. Gson works on fields, and everything new on the instances is a function, while the new constant lives in a companion object. The serialized names and the shape of the data are therefore untouched. The comments do need attention: the header should mention the reverse direction, the one above the constants should explain the new name, and the one on findSubjectTypeByName should refer to SUBJECT_UNKNOWN instead of a bare 0.

A test should pin the round trip for both subject constants, and null from findSubjectNameByType for 0 and for an unused number. It should check that isForSubject accepts the SubjectTheme and the SubjectEnum name of the same subject, rejects the other subject, and returns false for null or an unknown name on an entry with style 0. For the grouping, the list with styles 2, 1, 2 and 0 covers subject order, order inside a group and the skipped entry, and a null list should give an empty map. Finally, findSubjectTypeByName should still return 0 for null.

@@ -2,7 +2,8 @@
  * Gson model of membership status: a list of per-subject learning memberships plus a separate
  * mistake-book membership. Subject lookups go through findSubjectTypeByName, which turns a subject
  * name into a numeric style, and findVipMemberStatus then matches that number against each entry's
- * style field.
+ * style field. findSubjectNameByType goes the other way and turns a style number back into a
+ * subject name.
  */
 package com.midero.homeschool.user.bean
 
@@ -30,6 +31,21 @@
      * 查找有效的会员订阅状态列表
      */
     fun findValidFlowVipStatus() = learningVips?.filter { it.valid }
+
+    /**
+     * Groups the learning memberships by subject name, as spelled by findSubjectNameByType.
+     * Subjects come in the order of their first entry, and entries keep their list order inside
+     * each group. Entries whose style stands for no known subject are left out, so the map can
+     * hold fewer entries than learningVips. A null list gives an empty map.
+     */
+    fun groupVipMembersBySubject(): Map<String, List<VipMemberStatus>> {
+        val groups = LinkedHashMap<String, MutableList<VipMemberStatus>>()
+        learningVips?.forEach { member ->
+            val subjectName = member.findSubjectName() ?: return@forEach
+            groups.getOrPut(subjectName) { mutableListOf() }.add(member)
+        }
+        return groups
+    }
 
     /**
      * 查找当前学科对应的会员订阅数据
@@ -72,11 +88,28 @@
         @SerializedName(value = "vipShape")
         var vipShape: VipShape? = null
 
+        /**
+         * Name of the subject this membership belongs to, or null when style stands for no known
+         * subject.
+         */
+        fun findSubjectName(): String? = VipStatus.findSubjectNameByType(style)
+
+        /**
+         * Accepts the SubjectTheme name as well as the SubjectEnum name. An unknown name is never
+         * a match, not even for an entry whose style is SUBJECT_UNKNOWN.
+         */
+        fun isForSubject(subjectName: String?): Boolean {
+            val subjectType = VipStatus.findSubjectTypeByName(subjectName)
+            return subjectType != SUBJECT_UNKNOWN && style == subjectType
+        }
+
         companion object {
             /**
              * These are the style numbers that findSubjectTypeByName returns and that
-             * findVipMemberStatus compares against.
+             * findVipMemberStatus compares against. SUBJECT_UNKNOWN stands for no known subject, so
+             * findSubjectNameByType has no name for it.
              */
+            const val SUBJECT_UNKNOWN = 0
             const val SUBJECT_CHINESE = 1
             const val SUBJECT_MATH = 2
         }
@@ -121,7 +154,7 @@
     companion object {
         /**
          * Checks the SubjectTheme name first and then the SubjectEnum name for each subject; null
-         * or any other name gives 0, which matches neither constant.
+         * or any other name gives SUBJECT_UNKNOWN.
          */
         fun findSubjectTypeByName(subjectName: String?): Int {
             if (subjectName == SubjectTheme.LANGUAGE.subjectName || subjectName == SubjectEnum.CHINESE.subjectName) {
@@ -129,7 +162,20 @@
             } else if (subjectName == SubjectTheme.MATHEMATICS.subjectName || subjectName == SubjectEnum.MATH.subjectName) {
                 return VipMemberStatus.SUBJECT_MATH
             }
-            return 0
+            return VipMemberStatus.SUBJECT_UNKNOWN
+        }
+
+        /**
+         * Reverse of findSubjectTypeByName: gives the SubjectTheme name for a style number, or null
+         * when no subject has that number. Passing the name back to findSubjectTypeByName gives the
+         * same number again.
+         */
+        fun findSubjectNameByType(subjectType: Int): String? {
+            return when (subjectType) {
+                VipMemberStatus.SUBJECT_CHINESE -> SubjectTheme.LANGUAGE.subjectName
+                VipMemberStatus.SUBJECT_MATH -> SubjectTheme.MATHEMATICS.subjectName
+                else -> null
+            }
         }
     }
 }
